Tests built on the XML gateway base can only go one request at a time: send something, then wait for its answer. There is no way to have several requests pending at once and then look at all the answers, no way to give requests different transaction ids or read the id off an answer, and no way to state that the service sends nothing further. Please let tests do these things, so that ordering, mixed-up answers and stray messages can be covered. Existing tests must keep working as they are, with the same request text and waiting time.

The base class offers ask and send. ask builds a message with one operation and hands it to send, which puts the request into the service and at once polls xml.get() until something comes. Each request sent through these two is therefore strictly followed by the reading of one reply, and a test that uses only them observes the service with a single request outstanding.

xmlPut is protected, so a subclass can put a request without waiting. What it lacks is the second half: the polling loop, the check that a reply arrived and the parsing all sit inside send, after its own xmlPut. A test that puts two requests by hand and then calls send for a third gets whichever reply comes first from the queue, which is probably the answer to the first request. So the putting is usable alone, but the reading is not.

The transaction id is the other half of the gap. ask writes transactionId="7" into every message, so even if a test could read several replies, nothing would tell them apart. send also returns only the operation element, and although the surrounding message can be reached through the DOM, no helper points there. I want a request text with a chosen id, and a small accessor for the id of the message an operation stands in.

The natural way is to separate the reading from the sending. poll takes a number of tries and returns the next payload or null, using the same 25 ms step as today. receive calls it with 400 tries, asserts that something arrived, and parses it exactly as send does now. send then becomes xmlPut followed by receive with the text "reply to " plus the request, so its failure message and its limit of about ten seconds are the same as before.

On top of that, sendAll puts every request first and then reads as many replies as there were requests, returning their operation elements in the order in which they arrive. I considered matching replies to requests by id within the helper, but that would hide the very thing a test wants to see. If the service answers out of order or answers one request twice, the list should show it, and the test can compare ids itself. It takes request texts rather than types and items, like send, so requests of different kinds can be mixed in one call.

Take two requests of type 24 and 26 with ids 1 and 2. Under the present lines ask(ADMIN, 24, items) sends a message with transactionId="7", waits, and only then can ask(ADMIN, 26, items) send another one, also with 7. With the new lines, sendAll(ADMIN, requestText(1, 24, a), requestText(2, 26, b)) puts both and returns two elements, and transaction gives "1" and "2" for them if the service echoes the id and answers in order. That it echoes the id is probably so, but it still has to be checked; transaction only reads the attribute and gives "" when it is absent, so no existing test starts to depend on it.

For the absence of messages, assertQuiet polls 20 times, which is half a second, and fails with the text of whatever it finds. I don't want the full ten seconds here, because a passing test always pays the whole wait. The limit is honest but not absolute: a message that comes after the last look goes unseen. It is therefore a check for stray or doubled replies, not a proof of silence, and the comment states the time. I also leave it out of the teardown, since a test that passes today with an unread message in the queue would then begin to fail.

There are a few edge cases. sendAll with no requests puts nothing and returns an empty list without waiting. If fewer replies than requests arrive, receive fails and names which one is missing, for example "reply 2 of 2", because by then it is not certain which request went unanswered. A reply without an operation element still yields null, as send does now.

Callers should notice nothing. The device, record, room and user data tests call ask with a user, a type and items and pass the result to at or err, and all of those signatures stay. requestText(7, type, items) yields the same characters that ask assembles today, so the service receives the same bytes. The new methods that tests use are protected, while poll and receive stay private because they are only building blocks.

A first test on top of this should pin down that two pending requests with different ids bring back two replies carrying those ids, and that assertQuiet passes afterwards. A second could ask for one known error among valid requests and check that only that reply gives an error type. The class comment should mention the two new ways of looking at the queue, since it describes ask alone at present.

@@ -1,6 +1,7 @@
 package cn.com.bradenia.ihouse.XmlService.main;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import cn.com.bradenia.ihouse.XmlService.XmlService;
 import cn.com.bradenia.ihouse.gateway.MainBundle;
@@ -10,6 +11,8 @@
 import cn.com.bradenia.ihouse.service.Payload;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,7 +25,8 @@
  * Starts the gateway as Android does and keeps for the test the XmlService(9) that BootStrap binds
  * to XmlBundle: MainBundle's service manager registers every other service, so its loop does not
  * take the XML replies away. ask() puts a request payload into that service and reads the reply
- * from its send queue.
+ * from its send queue. sendAll() does the same for requests that are pending together, and
+ * assertQuiet() checks that the queue stays empty.
  */
 public abstract class XmlGateway {
 
@@ -67,8 +71,13 @@
 
 	/** The reply's operation element to a request from user (a logged-in name) with these items. */
 	protected Element ask(String user, int type, String items) throws Exception {
-		return send(user, "<message transactionId=\"7\" type=\"request\"><operation type=\"" + type + "\">"
-				+ items + "</operation></message>");
+		return send(user, requestText(7, type, items));
+	}
+
+	/** A request message with this transaction id and one operation with these items. */
+	protected static String requestText(int id, int type, String items) {
+		return "<message transactionId=\"" + id + "\" type=\"request\"><operation type=\"" + type + "\">"
+				+ items + "</operation></message>";
 	}
 
 	protected void xmlPut(String user, String request) throws Exception {
@@ -77,13 +86,44 @@
 
 	protected Element send(String user, String request) throws Exception {
 		xmlPut(user, request);
+		return receive("reply to " + request);
+	}
+
+	/**
+	 * Puts all requests before it reads the first reply. The operation elements of as many replies,
+	 * in the order they come; transaction() tells which request each one answers.
+	 */
+	protected List<Element> sendAll(String user, String... requests) throws Exception {
+		for (String request : requests)
+			xmlPut(user, request);
+		List<Element> replies = new ArrayList<Element>();
+		for (int i = 1; i <= requests.length; i++)
+			replies.add(receive("reply " + i + " of " + requests.length));
+		return replies;
+	}
+
+	/** Fails when the service sends anything more within half a second. */
+	protected void assertQuiet() throws Exception {
+		Payload extra = poll(20);
+		if (extra != null)
+			fail("unexpected message " + new String(extra.getData(), "UTF-8"));
+	}
+
+	/** The next payload in the send queue, null when none comes in this many tries 25 ms apart. */
+	private Payload poll(int tries) throws Exception {
 		Payload reply = null;
-		for (int i = 0; i < 400 && reply == null; i++) {
+		for (int i = 0; i < tries && reply == null; i++) {
 			reply = xml.get();
 			if (reply == null)
 				Thread.sleep(25);
 		}
-		assertNotNull("reply to " + request, reply);
+		return reply;
+	}
+
+	/** The operation element of the next reply; fails with the text what when none comes. */
+	private Element receive(String what) throws Exception {
+		Payload reply = poll(400);
+		assertNotNull(what, reply);
 		Element message = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(reply.getData())).getDocumentElement();
 		return (Element) message.getElementsByTagName("operation").item(0);
@@ -103,6 +143,11 @@
 		return n < l.getLength() ? ((Element) l.item(n)).getAttribute(name) : "";
 	}
 
+	/** Transaction id of the message that op stands in, "" when absent. */
+	protected static String transaction(Element op) {
+		return op.getOwnerDocument().getDocumentElement().getAttribute("transactionId");
+	}
+
 	/** Error type of the reply's first error, "" for none. */
 	protected static String err(Element op) {
 		return at(op, "error", 0, "type");
